The item browser tests check that a record added to the archive shows up after a tree change, but not that a removed record goes away again. They also flip the map's toolbar toggle only once, so they never show that a second click switches it back. Both are everyday uses of the browser, and either could break while every current check still passes. I want cases that cover both. I also want the scan toggle's return to a visible selection to be checked outright, and the window still closed only after all the other cases have run.

The tests share one frame that open() launches. They run in their Order values, and each one starts from whatever the one before left. The first selects row a, presses the fifth toolbar button and flips the map with the last toolbar button. The second selects b and clicks the scan radio button off and on. The third adds an archive record named point, fires a tree change and checks that the table grows from 2 to 3 rows, and that selecting point leaves no selected item and nothing on the map. The fourth clicks the content pane's first button and checks that the frame is no longer displayable.

What the file does not cover is the other direction of the two behaviours it touches. The tests only ever add to the archive's records; only close() clears them. The test never shows that the next tree change also drops a record that has gone. For the toggle, the first test records isActive, clicks once and compares against the negation. A toggle that only switches one way, or that sticks after its first use, passes that check. In the scan test, the second doClick is followed only by a look at the layer's first item name. frame.getSelectedVisible() is checked after the first click but not after the second.

I do not want to fold these checks into the existing tests. Test three's name and comments describe adding a record, and test one already does three separate things. New tests placed between the third and the closing test read better. Because the tests depend on order, the closing test has to stay last, so its Order value moves from 4 to 6. The new tests become 4 and 5. The block comment at the top says the fourth test disposes the window, so that has to be corrected. It should also say that the third test's record is taken back by the fourth.

To take the record back, the fourth test needs the exact PropertyMap the third test created. That map is a local variable in the third test today. I will keep it in a static field next to frame, map and table, assign it right after the archive add, and remove it with the records collection's remove. I am assuming getRecords() returns an ordinary Collection, which is probably so, since the file already calls add and clear on it.

I considered finding the record by its "name" entry instead. That would need a read accessor on PropertyMap that this file never uses, and an identity match on the object that was added is stricter anyway. close() still clears every record afterwards, so nothing leaks whether the fourth test passes or fails.

After removing the record, the fourth test fires the same TreeRegistry change the third test uses. It expects the row count to go back to 2. That follows from the existing comment, which says the change event makes the table read the archive records again. Rows a and b were already counted as 2 before the record was added.

I also want to pin down that the point row is really gone, not just that some row disappeared. The row helper throws an AssertionError naming the missing row, so assertThrows(AssertionError.class, () -> row("point")) says exactly that. That needs a new static import, placed in alphabetical order with the others. assertThrows catches any Throwable and checks its type, so an AssertionError from the helper counts as the expected outcome rather than a failure.

Finally, the fourth test selects a again and checks that the map follows. It repeats test one's first checks: the selected name is a, and the layer's items equal a list holding just the selected item. This shows the table still drives the map correctly after the refresh.

Take an example. Under the present code, after the third test the table has 3 rows (a, b, point), and nothing ever changes that. Under the new tests, the record is removed and the change is fired, giving 2 rows. Looking up point then fails as expected, and selecting a puts exactly that item on the map.

The fifth test covers the toggle. It reads isActive, clicks once and expects the negation, as today. It then clicks again and expects the original value. If the map starts inactive, the sequence is false, true, false. If it starts active, it is true, false, true. Test one has already flipped the map once, so this test cannot assume a starting value, and it does not need to.

Two tests now send mouse clicks to the toggle, so the click-dispatch code in test one moves into a small helper. It builds the same MOUSE_CLICKED event with the same arguments and hands it to every mouse listener. Test one's comment about doClick sending no MouseEvent moves with it. A second helper returns the last JButton of the map's ViewToolbar, the same button test one reached through buttons.get(buttons.size() - 1). Test one keeps its buttons list because it still presses buttons.get(4) for the camera check. Its toggle check behaves as before: one click, compared against the negated earlier state.

The first three tests currently spell out setSelectionInterval(row(x), row(x)). A select helper that finds the row once and selects it makes the tests shorter, and the behaviour is unchanged because the interval is the same single row. The first three tests and the new fourth use it.

In the scan test, I add assertTrue(frame.getSelectedVisible()) after the second click, before the existing check that b is back on the layer. This only adds an assertion. Nothing is dropped or loosened.

The closing test's body stays as it is. Only its Order value changes, along with the header comment, which should now say there are six tests, that the third's record is taken back by the fourth, and that the sixth disposes the window. The one other file that uses this class calls the static table helper, and that helper is untouched, so it still gets the live array it gets today.

@@ -1,7 +1,8 @@
 /*
- * One frame, opened once in open(), serves all four tests, and they run in their Order values, so
- * each starts from the state the one before left: the second leaves b selected, and the fourth
- * disposes the window. open() blanks entries of static string tables, writes a survey file with
+ * One frame, opened once in open(), serves all six tests, and they run in their Order values, so
+ * each starts from the state the one before left: the second leaves b selected, the third adds an
+ * archive record that the fourth takes back, and the sixth disposes the window. open() blanks
+ * entries of static string tables, writes a survey file with
  * two entries, launches the browser and looks up its map and item table. close() restores the
  * resource base path and clears the config, one setting, the archive records and App's static
  * instance, so that later tests do not inherit this run's static state.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -43,6 +45,8 @@
 	static DefaultMapPanel map;
 	static ItemTreeTable table;
 	static String basePath;
+	/** The archive record the third test adds, kept so that the fourth can take it back. */
+	static PropertyMap added;
 
 	/**
 	 * Returns the array the static field holds, not a copy, so writing into it changes the class's
@@ -111,13 +115,37 @@
 		return map.getLayers().getLayer(frame.getSelected() == null ? null : frame.getSelected().getCatalog());
 	}
 
+	/** Selects the one row named name in the item table, failing as row does when there is none. */
+	private static void select(String name) {
+		int row = row(name);
+		table.getSelectionModel().setSelectionInterval(row, row);
+	}
+
+	/** The last button of the map's toolbar, which switches the map on and off. */
+	private static JButton toggle() {
+		ViewToolbar toolbar = EditorWindowsTest.all(map, ViewToolbar.class).get(0);
+		List<JButton> buttons = EditorWindowsTest.all(toolbar, JButton.class);
+		return buttons.get(buttons.size() - 1);
+	}
+
+	/**
+	 * Sends a mouse click straight to the button's mouse listeners. doClick sends no MouseEvent,
+	 * so buttons that react to mouse clicks rather than to actions are pressed this way.
+	 */
+	private static void click(JButton button) {
+		MouseEvent click = new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
+		for (var listener : button.getMouseListeners()) {
+			listener.mouseClicked(click);
+		}
+	}
+
 	@Test
 	@Order(1)
 	void mapsTheItemSelectedInTheTableAndItsToolbarMovesTheMap() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			assertTrue(frame.isVisible());
 			assertEquals(2, table.getRowCount());
-			table.getSelectionModel().setSelectionInterval(row("a"), row("a"));
+			select("a");
 			assertEquals("a", frame.getSelected().getName());
 			assertEquals(List.of(frame.getSelected()), List.copyOf(layer().getItems()));
 			MapHighlight highlight = layer().getHighlights().get(0);
@@ -130,14 +158,9 @@
 			// The fifth toolbar button is expected to move the camera to x = 1.
 			ViewToolbarTest.press(buttons.get(4));
 			assertEquals(1, map.getCameraPosition().x, 1e-9);
-			// The last button reacts to mouse clicks, and doClick sends no MouseEvent, so the
-			// click goes to its mouse listeners directly.
-			JButton toggle = buttons.get(buttons.size() - 1);
-			MouseEvent click = new MouseEvent(toggle, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
+			// The last button reacts to mouse clicks, not to actions.
 			boolean active = map.isActive();
-			for (var listener : toggle.getMouseListeners()) {
-				listener.mouseClicked(click);
-			}
+			click(toggle());
 			assertEquals(!active, map.isActive());
 		});
 	}
@@ -146,12 +169,13 @@
 	@Order(2)
 	void theScanToggleTakesTheSelectedItemOffTheMap() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			table.getSelectionModel().setSelectionInterval(row("b"), row("b"));
+			select("b");
 			JRadioButton scan = EditorWindowsTest.all(frame.getContentPane(), JRadioButton.class).get(0);
 			scan.doClick();
 			assertFalse(frame.getSelectedVisible());
 			assertTrue(layer().getItems().isEmpty());
 			scan.doClick();
+			assertTrue(frame.getSelectedVisible());
 			assertEquals("b", layer().getItems().iterator().next().getName());
 		});
 	}
@@ -166,12 +190,13 @@
 		record.put("name", "point");
 		record.put("item", point);
 		Session.getInstance().getArchive().getRecords().add(record);
+		added = record;
 		SwingUtilities.invokeAndWait(() -> {
 			// The change event makes the table read the archive records again, which brings the
 			// row count from 2 to 3.
 			TreeRegistry.getInstance().fireChanged(null);
 			assertEquals(3, table.getRowCount());
-			table.getSelectionModel().setSelectionInterval(row("point"), row("point"));
+			select("point");
 			assertNull(frame.getSelected());
 			assertTrue(layer().getItems().isEmpty());
 		});
@@ -179,6 +204,37 @@
 
 	@Test
 	@Order(4)
+	void aRecordRemovedWhenTheTreeChangesIsNoLongerListed() throws Exception {
+		// Takes back the record the third test added; the next change event reads the archive
+		// again, so the table returns to rows a and b and the map follows a selection of a.
+		Session.getInstance().getArchive().getRecords().remove(added);
+		SwingUtilities.invokeAndWait(() -> {
+			TreeRegistry.getInstance().fireChanged(null);
+			assertEquals(2, table.getRowCount());
+			assertThrows(AssertionError.class, () -> row("point"));
+			select("a");
+			assertEquals("a", frame.getSelected().getName());
+			assertEquals(List.of(frame.getSelected()), List.copyOf(layer().getItems()));
+		});
+	}
+
+	@Test
+	@Order(5)
+	void theMapToggleSwitchesBackOnASecondClick() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The first test has flipped the map once already, so the start state is read, not
+			// assumed.
+			JButton toggle = toggle();
+			boolean active = map.isActive();
+			click(toggle);
+			assertEquals(!active, map.isActive());
+			click(toggle);
+			assertEquals(active, map.isActive());
+		});
+	}
+
+	@Test
+	@Order(6)
 	void closeDisposesTheWindow() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// The first button of the content pane closes the frame; once disposed it is no longer
